The photo upload flow for web pages hands out answers to the wrong file-chooser callback. After a successful camera shot or file pick, the callback that was just answered stays parked in the shared static field. A later permission refusal or cancel can then answer that old callback a second time, while the new request on the page is never answered. On top of that, a new request is stored only after the permission flow has started. Each file input on a page should get exactly one answer, and it should be its own answer.

The file-chooser bridge works through two static fields on PickPhotoUtil. mFilePathCallback holds the array callback from onShowFileChooser, and mFilePathCallback4 holds the single-Uri callback from the openFileChooser variants. pickPhotoResult and takePhotoResult read whichever one is set when the activity result for 272, 273 or 274 arrives. Today both methods clear the field only on the cancel path. When a file or photo is delivered, onReceiveValue is called and the field keeps pointing at the callback that has already been answered.

The chrome client has the matching weakness on the other side. onShowFileChooser calls useCamera(pickPhotoUtil) first and assigns PickPhotoUtil.mFilePathCallback only afterwards. The three-argument and two-argument openFileChooser variants do the same with mFilePathCallback4, and the single-argument variant calls openFileManager before storing. The method comment assumes the permission request completes later, but nothing here guarantees that. Inside useCamera, the needAlert branch without a dismissed permission calls pickPhotoUtil.cancelFilePathCallback() directly. That cancel probably answers whatever sits in the static field at that moment, and that may be the stale callback from the previous upload.

Here is a concrete sequence. A page opens a file input, the user picks an image, and callback A receives the file. The field still holds A. Later the page opens a second input, which produces callback B. useCamera runs before B is stored, and if the permission path cancels straight away, A is answered again with null. The WebView probably rejects a second answer with an exception, and B is never answered, so the page's input hangs. A second case is a pick that succeeds and is followed by a result for another of these request codes. With the new lines, A is answered once and the field becomes null. B is stored first, so an immediate cancel answers B with null and the page's input finishes normally.

The fix I want has two halves, and both serve the same rule of one answer per request. In the result handlers I copy the pending callback into a local and null the static field before calling onReceiveValue, on both the success and the cancel path. Clearing before delivery, rather than after it, means the field is already empty if the page reacts to the answer by opening another chooser synchronously, or if anything downstream throws. In the chrome client I store the callback first and then start useCamera or openFileManager, so any outcome of the permission flow sees the current request.

I considered clearing the fields inside PickPhotoUtil or in onActivityResult after the switch. The static fields and the answering code both live in this activity's handlers, though, and a blanket reset after the switch would also run for request code 99, which has nothing to do with uploads, and wipe a pending upload callback. Keeping the clear next to each onReceiveValue call makes the pairing obvious. It also leaves photoPath untouched, because the camera flow still reads it in takePhotoResult.

There are a few edge cases. If both fields are somehow set, the array callback still wins, as today, and only that one is cleared. The other one stays for its own result, which matches the existing else-if order. The local in the openFileChooser branch is typed ValueCallback<Uri>. One assignment into mFilePathCallback4 comes from a raw ValueCallback, so the field is probably declared loosely enough that this compiles, at worst with an unchecked warning. A null path from GetPathFromUri4kitkat is a separate problem and I leave it alone here. The field is already cleared by then, so it no longer leaks an answered callback.

Two comments become false and need rewording. One is the pickPhotoResult description, which says only the cancel path clears the callback. The other is the onShowFileChooser note about the permission request completing after the callback is stored. The takePhotoResult comment needs the same wording about clearing on either outcome. Nothing that callers pass or receive changes. The start helpers, the share flow and the request codes stay as they are.

A test should drive two uploads in a row through the activity result path. After a successful pick with code 273 and after a camera result with 272, both static fields should be null. A following cancel should reach only the second callback, and each callback should receive exactly one value. It should also assert that a synchronous cancel during onShowFileChooser answers the callback passed to that call.

@@ -881,37 +881,40 @@
     /**
      * The array callback from onShowFileChooser is checked before the single-Uri callback from
      * openFileChooser. A content Uri is turned into a file path with GetPathFromUri4kitkat and
-     * then into a file Uri. With no result or a cancel, the callback receives null and is cleared
-     * so the page's file input can finish.
+     * then into a file Uri. The pending callback is cleared before it is answered, with the file
+     * or, with no result or a cancel, with null, so each page request gets exactly one answer
+     * and no answered callback is left for a later request.
      */
     private void pickPhotoResult(int resultCode, Intent data) {
 
         if (PickPhotoUtil.mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = PickPhotoUtil.mFilePathCallback;
+            PickPhotoUtil.mFilePathCallback = null;
             Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
 
             if (result != null) {
                 String path = GetPathFromUri4kitkat.getPath(this, result);
                 Uri r = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{r});
+                callback.onReceiveValue(new Uri[]{r});
                 // Records the picked file's path in the same shared field the camera flow uses.
                 PickPhotoUtil.photoPath = path;
                 L.d("onActivityResult: " + path);
 
             } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
+                callback.onReceiveValue(null);
             }
 
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
+            ValueCallback<Uri> callback = PickPhotoUtil.mFilePathCallback4;
+            PickPhotoUtil.mFilePathCallback4 = null;
             Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
             if (result != null) {
                 String path = GetPathFromUri4kitkat.getPath(this, result);
                 Uri r = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(r);
+                callback.onReceiveValue(r);
                 L.d("onActivityResult: " + path);
             } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
+                callback.onReceiveValue(null);
             }
 
 
@@ -920,32 +923,35 @@
 
     /**
      * The camera returns no Uri, so the file path is read from PickPhotoUtil.photoPath instead of
-     * the Intent. A cancel hands null to whichever callback is pending and clears it.
+     * the Intent. Whichever callback is pending is cleared first and then answered, with the
+     * photo or, on a cancel, with null.
      */
     private void takePhotoResult(int resultCode) {
         if (PickPhotoUtil.mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = PickPhotoUtil.mFilePathCallback;
+            PickPhotoUtil.mFilePathCallback = null;
             if (resultCode == RESULT_OK) {
                 String path = PickPhotoUtil.photoPath;
                 Uri r = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{r});
+                callback.onReceiveValue(new Uri[]{r});
                 L.d("onActivityResult: " + path);
 
             } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
+                callback.onReceiveValue(null);
 
             }
 
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
+           ValueCallback<Uri> callback = PickPhotoUtil.mFilePathCallback4;
+           PickPhotoUtil.mFilePathCallback4 = null;
            if(resultCode==RESULT_OK){
                String path = PickPhotoUtil.photoPath;
                Uri r = Uri.fromFile(new File(path));
-               PickPhotoUtil.mFilePathCallback4.onReceiveValue(r);
+               callback.onReceiveValue(r);
                L.d("onActivityResult: " + path);
 
            }else{
-               PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-               PickPhotoUtil.mFilePathCallback4 = null;
+               callback.onReceiveValue(null);
 
            }
         }
@@ -966,14 +972,15 @@
 
         /**
          * Returning true tells the WebView the app will answer through filePathCallback. The
-         * permission request completes later, after the callback has been stored.
+         * callback is stored before the permission request starts, so a denial or cancel that
+         * completes at once still answers this request and not an earlier one.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            PickPhotoUtil.mFilePathCallback = filePathCallback;
             useCamera(pickPhotoUtil);
-            PickPhotoUtil.mFilePathCallback = filePathCallback;
             return true;
         }
 
@@ -982,19 +989,19 @@
              * or permission request.
              */
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+            PickPhotoUtil.mFilePathCallback4 = filePathCallback;
             pickPhotoUtil.openFileManager();
-            PickPhotoUtil.mFilePathCallback4 = filePathCallback;
         }
 
         // 旧版 WebView 的文件选择回调
         public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
+            PickPhotoUtil.mFilePathCallback4 = filePathCallback;
             useCamera(pickPhotoUtil);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             PickPhotoUtil.mFilePathCallback4 = filePathCallback;
-        }
-
-        public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             useCamera(pickPhotoUtil);
-            PickPhotoUtil.mFilePathCallback4 = filePathCallback;
         }
     }
 
